When the last known network fix is missing or older than 30 minutes, requestGPSCoordinates registers a listener and then simply waits. If the network provider never delivers a fix and never reports itself disabled, the reporter is never called, so the caller in the native SDK waits forever for an answer that never comes. The listener also stays registered indefinitely. A request for a fresh fix should give up after a bounded wait, about a minute. When it gives up, it should report the older fix if one exists, or report failure if there is none. Every request must still be answered exactly once.

Today requestGPSCoordinates has three outcomes. Without both location permissions it returns E_CMD_OPERATION_NOT_ALLOWED and never calls the reporter. With a last known fix at most mMaxLastKnownLocationAgeMs old, it calls the reporter at once. Otherwise it registers an anonymous LocationListener on the main looper with a minimum time and distance of 0. Only two callbacks ever reach aReporter: onLocationChanged, which reports the coordinates with SUCCESS, and onProviderDisabled, which reports null with E_CMD_OPERATION_NOT_ALLOWED. Both remove the listener first.

The gap is in that third path. Nothing bounds the wait. A network provider that is enabled but cannot get a position, for example with no cell or wifi signal, calls neither of the two reporting callbacks. The method has already returned SUCCESS, and its own closing comment says that this only means the request is under way. So the caller has been told an answer will come, and it never does. The listener also stays registered for as long as the application context lives, so the provider keeps working on behalf of a caller that has probably given up already.

I want a deadline per request. The natural tool is a Handler on the main looper. The listener callbacks already run there, and a Runnable posted with postDelayed then runs on the same thread as onLocationChanged and onProviderDisabled. That serialises all three outcomes without any locking. I give each request its own Handler instead of keeping one in a field. That way the listener can cancel the deadline with removeCallbacksAndMessages(null) and needs no reference to the Runnable. Such a reference would be awkward, because the Runnable in turn needs the listener in order to unregister it. With a dedicated handler, clearing its whole queue touches this request and nothing else, even when several requests overlap.

The length of the wait goes into a new constant next to mMaxLastKnownLocationAgeMs, with the same kind of comment: 60000 ms, one minute. That is long enough for a network fix under normal conditions and short enough that the SDK does not sit on a dead request.

There is also the question of what the deadline reports. The path is only taken when there is no last known fix or when the fix is too old. When a stale fix exists, it is still better than nothing once waiting has failed. A position from 40 minutes ago is usually closer to the truth than no position at all. So on expiry I report it with SUCCESS, using the same longitude-first, float-narrowed construction as the cached path. When there is no fix at all, I report null with E_CMD_OPERATION_NOT_ALLOWED. That is the code the reporter already gets from onProviderDisabled when no fix can be obtained. I would rather reuse it than make up a code that the SDK probably does not recognise. The provider-disabled case itself keeps reporting null, as it does now. It does not fall back to the stale fix, because the task does not ask for that difference.

To let the Runnable reach the stale fix, theLastKnownLocation becomes final. The value is assigned once and never reassigned, so this changes nothing else. The anonymous listener can no longer be passed inline to requestLocationUpdates, because the Runnable has to name it. It becomes a final local, theListener. I keep the body at its current indentation by starting the anonymous class on its own continuation line. The explanatory comment about the zero minimum time and distance and about the main looper moves down with the call it describes.

Ordering matters. The method may run on a thread without a looper, which is why the main looper is passed explicitly. If I registered the listener first and only then posted the deadline, a fix delivered on the main thread in between would run removeCallbacksAndMessages on an empty queue. The deadline posted afterwards would then fire a minute later and report a second time. Posting the deadline before registering closes that window. Any listener callback that can run afterwards finds the Runnable already queued and cancels it. In the other direction, the Runnable calls removeUpdates(theListener) before reporting. This relies on the same guarantee the existing comments already rely on: once the listener is removed, no later fix reaches it.

Both reporting callbacks of the listener now clear the handler before removing the listener and before calling aReporter. Their comments say so, because the current wording promises only that a later fix cannot report twice, and now the timeout must not either. onStatusChanged and onProviderEnabled do not report anything and stay as they are. The header comment at the top of the class also describes the listener path, so it gets a sentence about the deadline and the fallback. The return value does not change: every path that returned SUCCESS still does, and the permission failure still returns E_CMD_OPERATION_NOT_ALLOWED without calling the reporter. The driver is built from the Cordova activity's application context and exposes no new public member, so its one construction site is unaffected.

Take a stale fix whose age works out to 2,400,000 ms. Today that logs "40minutes ago", registers the listener, and returns SUCCESS. If no fix arrives, nothing else ever happens. With the change, the same call logs the same line and returns SUCCESS. After 60000 ms the listener is removed and the reporter receives the 40-minute-old coordinates with SUCCESS. Take instead no last known fix and a provider that stays silent. Today the reporter is never called. With the change, it receives null and E_CMD_OPERATION_NOT_ALLOWED after one minute. If a fix arrives after 5 seconds, the behaviour is as today, except that the pending deadline is discarded and never fires.

A test should drive a fake or shadowed LocationManager and advance the main looper clock. It should cover four things. First, with no fix and a stale last known location, exactly one SUCCESS report carries the stale coordinates after 60000 ms. Second, with no last known location, exactly one null report carries E_CMD_OPERATION_NOT_ALLOWED. Third, a fix delivered before the deadline produces one report and nothing more once the clock passes 60000 ms. Fourth, a provider-disabled event before the deadline also produces exactly one report. It is also worth checking that the listener is unregistered in every one of these outcomes.

@@ -3,6 +3,8 @@
  * provider. requestGPSCoordinates first checks both location permissions. It then reports the last
  * known fix at once if the fix is at most 30 minutes old. Otherwise it registers a one-shot
  * listener on the main looper that reports the next fix or reports that the provider was disabled.
+ * If neither happens within 60 seconds, the listener is removed and the older fix is reported
+ * instead, or a failure when there is no fix at all.
  * The returned code only says whether the request was started, and coordinates arrive only through
  * the reporter.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,11 @@
      * 1800000 ms is 30 minutes, and a last fix older than this is not reused.
      */
     static final long mMaxLastKnownLocationAgeMs = 1800000;
+
+    /**
+     * 60000 ms is 1 minute, the longest wait for a fresh fix before the request gives up.
+     */
+    static final long mFreshLocationTimeoutMs = 60000;
 
     static final String mLocationProvider = LocationManager.NETWORK_PROVIDER;
 
@@ -50,7 +58,7 @@
                 && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ) {
 
             // Try to get a fresh enough location
-            Location theLastKnownLocation = theLocationManager.getLastKnownLocation(mLocationProvider);
+            final Location theLastKnownLocation = theLocationManager.getLastKnownLocation(mLocationProvider);
 
             boolean returnLastKnownLocation = false;
             if (theLastKnownLocation != null) {
@@ -69,11 +77,11 @@
             if (theLastKnownLocation ==  null || !returnLastKnownLocation) {
                 // If not fresh enough, get one from location manager
                 Log.i(ValvilinDevicesApi.class.getSimpleName(), "AndroidGPSDriver requestGPSCoordinates: location is null or not fresh enough, request one to LocationManager (the NETWORK_PROVIDER).");
-                // A minimum time and distance of 0 ask for the first update as soon as one is
-                // available. Passing the main looper delivers the callbacks on the main thread,
-                // even when this method runs on a thread without a looper.
-                theLocationManager.requestLocationUpdates(
-                        mLocationProvider, 0, 0, new LocationListener() {
+                // Each request has its own handler on the main looper, so clearing its queue
+                // cancels this request's deadline and nothing else.
+                final Handler theTimeoutHandler = new Handler(Looper.getMainLooper());
+                final LocationListener theListener =
+                        new LocationListener() {
 
                             @Override
                             public void onStatusChanged(String aProvider, int status, Bundle extras) {
@@ -88,8 +96,10 @@
                             @Override
                             public void onProviderDisabled(String aProvider) {
                                 Log.e(ValvilinDevicesApi.class.getSimpleName(), "AndroidGPSDriver requestGPSCoordinates: onProviderDisabled for NETWORK_PROVIDER");
-                                // The listener is removed before this report, so a later fix
-                                // can't reach aReporter a second time.
+                                // The listener and the deadline are removed before this report,
+                                // so neither a later fix nor the timeout can reach aReporter a
+                                // second time.
+                                theTimeoutHandler.removeCallbacksAndMessages(null);
                                 theLocationManager.removeUpdates(this);
                                 aReporter.onGPSCoordinates(null,
                                         OceaDevicesApiJsonConstants.E_CMD_OPERATION_NOT_ALLOWED);
@@ -97,18 +107,45 @@
 
                             @Override
                             public void onLocationChanged(Location aLocation) {
-                                // Removing the listener before reporting keeps later fixes from
-                                // reaching the reporter again. The coordinates are passed
-                                // longitude first and narrowed from double to float.
+                                // Removing the listener and cancelling the deadline before
+                                // reporting keeps later fixes and the timeout from reaching the
+                                // reporter again. The coordinates are passed longitude first and
+                                // narrowed from double to float.
                                 Log.i(ValvilinDevicesApi.class.getSimpleName(), "AndroidGPSDriver requestGPSCoordinates: onLocationChanged for NETWORK_PROVIDER");
 
-                                // Remove listener
+                                // Remove listener and the pending deadline
+                                theTimeoutHandler.removeCallbacksAndMessages(null);
                                 theLocationManager.removeUpdates(this);
                                 // Send data to reporter
                                 GPSCoordinates theCoordinates = new GPSCoordinates((float) aLocation.getLongitude(), (float) aLocation.getLatitude());
                                 aReporter.onGPSCoordinates(theCoordinates, OceaDevicesApiJsonConstants.SUCCESS);
                             }
-                        }, Looper.getMainLooper());
+                        };
+
+                // The deadline is armed before the listener is registered: a fix delivered on the
+                // main thread while this method still runs elsewhere then always finds it to cancel.
+                theTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No fix and no provider change came in time. Stop listening, then fall
+                        // back to the older fix if there is one, or report that none is available.
+                        theLocationManager.removeUpdates(theListener);
+                        if (theLastKnownLocation != null) {
+                            Log.i(ValvilinDevicesApi.class.getSimpleName(), "AndroidGPSDriver requestGPSCoordinates: no fresh location in time, report the last known one");
+                            aReporter.onGPSCoordinates(new GPSCoordinates((float) theLastKnownLocation.getLongitude(), (float) theLastKnownLocation.getLatitude()),
+                                    OceaDevicesApiJsonConstants.SUCCESS);
+                        } else {
+                            Log.e(ValvilinDevicesApi.class.getSimpleName(), "AndroidGPSDriver requestGPSCoordinates: no location received in time from NETWORK_PROVIDER");
+                            aReporter.onGPSCoordinates(null,
+                                    OceaDevicesApiJsonConstants.E_CMD_OPERATION_NOT_ALLOWED);
+                        }
+                    }
+                }, mFreshLocationTimeoutMs);
+
+                // A minimum time and distance of 0 ask for the first update as soon as one is
+                // available. Passing the main looper delivers the callbacks on the main thread,
+                // even when this method runs on a thread without a looper.
+                theLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, theListener, Looper.getMainLooper());
 
                 Log.i(ValvilinDevicesApi.class.getSimpleName(), "AndroidGPSDriver requestGPSCoordinates: request for a new fresh location on looper of main thread");
 
